The table's picked row loses track of which row it refers to. `currentRowIndex` is a position in `rows`, but the commands that shift rows never update it. An order command, an add that replaces a row with the same id, or an add that pushes the list past its cap all leave the index pointing at whatever row now sits there. A single `clr` command also leaves position 0 picked instead of none. The pick should stay on the same row through every reshuffle, be cleared when that row is dropped, and be empty after a clear.

Today `currentRowIndex` is only ever written by pick, clear, `copy` and the reset at the start of `setValues`. In the rest of the command handling the row list is rearranged directly through `rows.remove(...)` and `rows.add(...)`, and the index is never touched. The field holds a position, and the table widget hands it to its adapter as a current row index. So any command that shifts rows quietly moves the highlight onto a neighbour.

Three paths shift rows. The first is order, which removes one row and reinserts it elsewhere. The second is add with an id that already exists, which removes the old row wherever it sits and appends the new one at the end. The third is add that grows the list past `ROWS_LIMIT`, which drops index 0. The first and third paths exist in both `setValue` and `setValues`. In `setValues` a pick can come earlier in the token stream than these commands, so the drift can happen during a replay too.

There is also the clear in `setValue`. It sets `currentRowIndex = 0`, while the clear in `setValues` sets -1, and the field's own comment says -1 means nothing is picked and that clear resets it. After a single `clr`, the first row added next shows up as picked although nobody picked it. I make this clear reset to -1 and rewrite the comment that describes the mismatch.

Patching each call site separately would mean four slightly different copies of the same bookkeeping. Instead I route all row shifting through three private helpers. `removeRowAt` removes by position and adjusts the index: a pick of the removed row becomes -1, a pick above it moves down by one, and a pick below it is left alone. `addRow` removes any row with the same id through `removeRowAt`, then appends. If the replaced row was the picked one, the pick follows it to the new last position, because rows are identified by id and the replacement is the same row. The cap drop also goes through `removeRowAt(0)`. `moveRow` performs the existing remove-then-insert-or-append and keeps the pick on the same row. Callers still do the bounds check before calling it.

For the move, the item always ends up at position `to`. The bounds check guarantees `to` is at most the shortened size, and in that case the append lands exactly at `to`. So a picked mover becomes `to`. When `from < to`, picks in (from, to] shift down by one. When `to < from`, picks in [to, from) shift up by one. Take rows [A,B,C] with B picked at 1 and "order 0 2". Today the rows become [B,C,A] and the index stays 1, so C is highlighted. With the helper the index becomes 0, still B. With A picked at 0 and "order 2 0", the rows become [C,A,B]. Today the index stays 0, which is C. With the helper it becomes 1, still A.

For the cap, picture 100 rows with the row at position 5 picked, then a new add. Today index 0 is dropped and 5 now names the row that used to be at 6. With the helper the index becomes 4. If the picked row was the one at 0, the pick is cleared rather than landing on the next row. A pick of -1 is never disturbed, because neither comparison can match a non-negative position. An out-of-range pick, which pick still allows, just shifts harmlessly. I leave that unchecked pick as it is.

Nothing about the row order itself changes. Duplicate ids still end up at the end, the cap still drops index 0, and order still uses the same bounds and append rule. `findById` remains in use by update, select and deselect. The widget probably also reorders its own reference to the list on drag before sending the order command. That local path is outside this class and is left for a separate check.

A test should pin down several cases. Order in both directions with the picked row as mover, inside the shifted range, and outside it. A duplicate-id add of the picked row, which should leave the pick on the last position. The cap drop with pick at 0 and pick above 0. And `setValue("clr")` leaving -1. Each should be checked through both `setValue` and a `setValues` replay.

@@ -140,9 +140,8 @@
 
         switch (commands[0]) {
             case COMMAND_CLEAR: {
-                // A single clear here sets currentRowIndex to 0, whereas the clear in setValues
-                // sets it to -1.
-                currentRowIndex = 0;
+                // Like the clear in setValues, this leaves no row picked.
+                currentRowIndex = -1;
                 rows.clear();
                 break;
             }
@@ -153,18 +152,9 @@
                 if (commands.length == 4) {
                     int rowId = ParseUtils.parseIntOrNegative(commands[1]);
 
-                    Row row = findById(rows, rowId);
-                    if (row != null) {
-                        rows.remove(row);
-                    }
-
                     // New rows start selected because the package constructor sets isSelected to
                     // true.
-                    row = new Row(rowId, commands[2], commands[3]);
-                    rows.add(row);
-                    if (rows.size() > ROWS_LIMIT) {
-                        rows.remove(0);
-                    }
+                    addRow(new Row(rowId, commands[2], commands[3]));
                 }
                 break;
             }
@@ -222,20 +212,68 @@
                     // Both indexes must be valid positions in the current list.
                     if (innerFromRow >= 0 && innerFromRow < rows.size()
                             && innerToRow >= 0 && innerToRow < rows.size()) {
-                        final Row item = rows.remove(innerFromRow);
-                        // After the removal the list is one shorter, so a target equal to its new
-                        // size must be appended. Example: [A,B,C] with "order 0 2" removes A to
-                        // give [B,C]; 2 is not below 2, so A is appended, giving [B,C,A]. With
-                        // "order 2 0", C is removed and reinserted at 0, giving [C,A,B].
-                        if (innerToRow < rows.size()) {
-                            rows.add(innerToRow, item);
-                        } else {
-                            rows.add(item);
-                        }
+                        moveRow(innerFromRow, innerToRow);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends a row after removing any row with the same id. A picked row that is replaced stays
+     * picked at its new last position, and the ROWS_LIMIT drop keeps the pick aligned.
+     */
+    private void addRow(Row row) {
+        final Row existing = findById(rows, row.id);
+        boolean wasPicked = false;
+        if (existing != null) {
+            final int existingIndex = rows.indexOf(existing);
+            wasPicked = existingIndex == currentRowIndex;
+            removeRowAt(existingIndex);
+        }
+        rows.add(row);
+        if (wasPicked) {
+            currentRowIndex = rows.size() - 1;
+        }
+        if (rows.size() > ROWS_LIMIT) {
+            removeRowAt(0);
+        }
+    }
+
+    /**
+     * Removes the row at index. A pick of that row is cleared and a pick above it moves down.
+     */
+    private void removeRowAt(int index) {
+        rows.remove(index);
+        if (currentRowIndex == index) {
+            currentRowIndex = -1;
+        } else if (currentRowIndex > index) {
+            currentRowIndex--;
+        }
+    }
+
+    /**
+     * Moves a row between two positions already checked against rows, keeping the pick on the
+     * same row.
+     */
+    private void moveRow(int from, int to) {
+        final Row item = rows.remove(from);
+        // After the removal the list is one shorter, so a target equal to its new size must be
+        // appended. Example: [A,B,C] with "order 0 2" removes A to give [B,C]; 2 is not below 2,
+        // so A is appended, giving [B,C,A]. With "order 2 0", C is removed and reinserted at 0,
+        // giving [C,A,B]. Either way the moved row ends up at position to.
+        if (to < rows.size()) {
+            rows.add(to, item);
+        } else {
+            rows.add(item);
+        }
+        if (currentRowIndex == from) {
+            currentRowIndex = to;
+        } else if (from < currentRowIndex && currentRowIndex <= to) {
+            currentRowIndex--;
+        } else if (to <= currentRowIndex && currentRowIndex < from) {
+            currentRowIndex++;
         }
     }
 
@@ -280,19 +318,11 @@
                         if (length > idx + 4) {
                             int rowId = ParseUtils.parseIntOrNegative(values[idx + 1]);
 
-                            Row row = findById(rows, rowId);
-                            if (row != null) {
-                                rows.remove(row);
-                            }
-
-                            row = new Row(rowId,  values[idx + 2], values[idx + 3]);
+                            final Row row = new Row(rowId,  values[idx + 2], values[idx + 3]);
                             // Only the exact string "true" keeps the row selected. Any other flag,
                             // such as "True", deselects it.
                             row.setSelected("true".equals(values[idx + 4]));
-                            rows.add(row);
-                            if (rows.size() > ROWS_LIMIT) {
-                                rows.remove(0);
-                            }
+                            addRow(row);
                             idx += 5;
                         } else {
                             // A truncated command ends the whole replay, so no later tokens are
@@ -368,12 +398,7 @@
 
                             if (rowIndex >= 0 && rowIndex < rows.size()
                                     && rowWhere >= 0 && rowWhere < rows.size()) {
-                                final Row item = rows.remove(rowIndex);
-                                if (rowWhere < rows.size()) {
-                                    rows.add(rowWhere, item);
-                                } else {
-                                    rows.add(item);
-                                }
+                                moveRow(rowIndex, rowWhere);
                             }
                             idx += 3;
                         } else {
